The static layout drawable always centres its lines inside the layout width. That suits the status badge that uses it now. It does not suit any place that needs text flush to the start or end of a fixed box, such as a left-aligned label in a row. Those places currently have to measure and offset the text themselves.

Callers should be able to choose the alignment when they create the drawable. Creating it without one must keep giving centred text, so existing users look exactly as they do today.

Today both constructors end up in getTextLayout, and that method builds the StaticLayout with Layout.Alignment.ALIGN_CENTER hard-coded. It does this on both branches: the Builder path used from API 23 and the old constructor path below it. The chosen width therefore controls wrapping, and a short line always sits centred within it. With the fixed-width constructor, a width of 200 and a line that measures 80 pixels, the layout places the line starting 60 pixels in from the left passed to draw. No caller can get it at 0 or at 120.

The natural fix is to let the caller pass a Layout.Alignment and to thread it into getTextLayout. I considered storing the alignment in a field and reading it inside getTextLayout. But that method already receives everything else it needs as parameters: the text, paint, width and maxLines. Passing the alignment the same way keeps all of its inputs as parameters, and it avoids an extra piece of state that nothing else reads. I also considered a setter that rebuilds the layout. But width and height are computed once in the constructor and the layout is built once. Keeping the drawable immutable after construction matches how the rest of the class works.

To stay compatible, I keep the two existing constructor signatures and have each delegate with this(...) to a new overload that takes the alignment as its last argument. They pass ALIGN_CENTER. The new overloads hold the bodies the old constructors had, including the super(paint) call, which has to stay in exactly one constructor of each chain. The status view creates its drawable with the four-argument width, text, paint and maxLines form. It keeps compiling and keeps getting a centred single line, because that form now forwards ALIGN_CENTER.

Inside getTextLayout, I resolve the argument once into a local textAlignment. A null alignment falls back to ALIGN_CENTER, since null is the value a caller might pass by not caring, and centring is what the drawable has always done. Both the Builder's setAlignment call and the legacy StaticLayout constructor then use that local. That way pre-M devices honour the choice too, unlike maxLines, which stays ignored there as the existing comment already says. That comment remains true and needs no change.

The alignment mostly matters for the fixed-width constructor. In the measured-width constructor the width is the paint's measureText result truncated to int, so a single line nearly fills it and the alignment has little visible effect. It matters only where a line ends up shorter than that width, for example when the truncation forces a break and a short tail moves to a second line. I keep this in mind but do not treat it specially. The caller chose that constructor to get a tight box, and whatever alignment they pass is applied consistently.

Equality and the hash still depend only on drawingText. Two drawables with the same string and different alignments therefore compare equal, just as they already do for different paints or widths. Changing that contract is a separate decision and might affect any code that uses these drawables as keys. So I leave equals and hashCode alone. I only widen the header comment so it lists alignment among the things that do not affect equality, and it now states that lines are centred unless another alignment is passed.

For the same 200-wide box, an 80-pixel line and a left-to-right paint, the new overload gives these positions. ALIGN_NORMAL starts the line at x 0 relative to the left passed to draw. ALIGN_OPPOSITE starts it at 120. ALIGN_CENTER and null both start it at 60, which is what every caller gets today. Height is unaffected by alignment, because it still comes from textLayout.getHeight(), and the line breaking is driven by width and paint, not alignment.

Nothing outside this class has to change. Only callers that want a different alignment need to switch to the new overloads. The draw method's save, translate and restore sequence is untouched, because alignment is baked into the layout rather than applied as an extra offset at draw time.

A test should build the fixed-width drawable with each alignment and check the layout's line left via getLineLeft(0) for a short string. That check belongs to the built StaticLayout rather than this class, so in practice the test asserts that a drawable drawn into a recording canvas places glyphs accordingly. It should also check that the four-argument constructor and an explicit null both match ALIGN_CENTER, and that width and height do not vary with alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders text through a StaticLayout at a position given to draw. The text is either wrapped to a
  * fixed width or laid out at the single-line width the paint measures, and the height comes from
- * the built layout. Equality and the hash depend only on the text, so two instances with the same
- * string but a different paint or width compare equal.
+ * the built layout. Lines are centred unless another alignment is passed to the constructor.
+ * Equality and the hash depend only on the text, so two instances with the same string but a
+ * different paint, width or alignment compare equal.
  */
 package com.norsadex.talritro.view.activity.view.drawables;
 
@@ -21,19 +22,29 @@
     private StaticLayout textLayout;
 
     public StaticLayoutDrawable(int width, String drawingText, TextPaint paint, int maxLines) {
+        this(width, drawingText, paint, maxLines, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    public StaticLayoutDrawable(int width, String drawingText, TextPaint paint, int maxLines,
+                                Layout.Alignment alignment) {
         super(paint);
         this.drawingText = drawingText;
-        textLayout = getTextLayout(drawingText, paint, width, maxLines);
+        textLayout = getTextLayout(drawingText, paint, width, maxLines, alignment);
         this.width = width;
         height = textLayout.getHeight();
     }
 
     public StaticLayoutDrawable(String drawingText, TextPaint paint, int maxLines) {
+        this(drawingText, paint, maxLines, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    public StaticLayoutDrawable(String drawingText, TextPaint paint, int maxLines,
+                                Layout.Alignment alignment) {
         super(paint);
         this.drawingText = drawingText;
         // The width is the measured width of the whole string on one line.
         width = (int) paint.measureText(drawingText);
-        textLayout = getTextLayout(drawingText, paint, width, maxLines);
+        textLayout = getTextLayout(drawingText, paint, width, maxLines, alignment);
         height = textLayout.getHeight();
     }
 
@@ -47,19 +58,22 @@
         canvas.restore();
     }
 
-    private StaticLayout getTextLayout(String text, TextPaint paint, int width, int maxLines) {
+    private StaticLayout getTextLayout(String text, TextPaint paint, int width, int maxLines,
+                                       Layout.Alignment alignment) {
+        // A missing alignment falls back to centring, which is what the drawable always did.
+        Layout.Alignment textAlignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
         // From API 23 the builder applies maxLines with an end ellipsis. The older constructor has
         // no such options, so there maxLines is ignored and the text is not truncated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setMaxLines(maxLines)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setAlignment(textAlignment)
                     .setEllipsize(TextUtils.TruncateAt.END)
                     .setIncludePad(false)
                     .setLineSpacing(0, 1)
                     .build();
         } else {
-            textLayout = new StaticLayout(text, 0, text.length(), paint, width, Layout.Alignment.ALIGN_CENTER,
+            textLayout = new StaticLayout(text, 0, text.length(), paint, width, textAlignment,
                     1.0f, 0.0f, false);
         }
         return textLayout;
